Follow states of cooperative games reach observers unreliably. When a detail reply brings a different state, or clearCache drops cached ones, observers of the follow-state LiveData are not notified, so screens can keep showing an outdated state. The map they receive also changes under them later, so old and new cannot be compared.

Observers should be told of both events, and a map once delivered should stay as it was. A detail reply repeating the known state should notify nobody. A detail reply with no state should still deliver the detail and leave the known state alone.

The follow states live in mFollowCooperativeGameCache, and exposedFollowCooperativeGame is the LiveData through which observers learn about them. At present only updateFollowCooperativeGameCache posts to that LiveData. The two other writers, getCooperativeGameDetail and clearCache, touch the cache directly and say nothing. So the cache is right after every operation, but observers hear about only one kind of change.

This is easy to overlook because the value posted is the cache map itself. Anyone who reads the LiveData value after a detail reply finds the new state there, since it is the same object. What is missing is the callback. A screen that redraws when it is notified has no reason to look again, so it keeps drawing what it drew before.

Take a cache holding g1 with state "1", already published, and a detail reply for g1 carrying "0". The present code puts "0" under g1 and returns the entity, and no observer runs. With the new code the put returns the previous "1", which differs from "0", so a map {g1=0} is posted and observers are called with it. If the same detail is fetched again, the put returns "0", nothing differs, and nothing is posted.

That last point is deliberate. The simplest route would be to send the detail state through updateFollowCooperativeGameCache, but that method posts for every non-empty map, changed or not. An observer that reacts to a follow-state change by reloading the detail would then trigger itself endlessly. Publishing from a detail only when the stored state really moves closes that loop after one round, and it also spares redraws when a detail merely confirms what is known.

I keep the posting rule of updateFollowCooperativeGameCache as it is: a non-empty map posts, even when every entry is skipped. Its callers probably include the follow and unfollow replies, and a screen may be waiting for that callback to finish its own handling, even if the state comes back the same. Narrowing it would be a separate decision that this need does not call for.

The second half of the problem is the shared instance. An observer that keeps the previous map in order to compare it with the new one holds the same object twice and never sees a difference. An operator such as distinctUntilChanged on the LiveData would swallow every update after the first for the same reason. Posting alone does not cure that, so each published value becomes a fresh HashMap copied from the cache.

Copying brings a risk that the shared instance did not have. Suppose two threads store g1 and g2 at about the same time, and the one that copied first, before g2 was in, posts last. Observers would then end up with a map lacking g2 although the cache has it. With the live map the order of posts did not matter, because all of them pointed to the same content.

For that reason storing, copying and posting happen together under one lock, taken on the cache map itself. A ConcurrentHashMap makes single operations safe but not this sequence. postValue only hands the value over to the main thread and runs no observer inside the call, so the lock is held briefly and no foreign code runs under it. Plain lookups of a state need no lock and stay as cheap as before, which is why I leave the map type alone.

postValue may also merge several pending values and deliver only the last one. That is harmless here because every copy is the complete set of states at its moment, not a list of changes. If a state is posted and clearCache runs before the main thread gets to it, observers see just the empty map, which is the correct end result.

clearCache today empties the map silently. With {g1=1} published, an observer's map turns empty in its hands and it gets no call. Under the new code the earlier map still reads {g1=1}, and a new empty map is posted, so a screen can reset itself. When no follow state is cached I post nothing: there is nothing to withdraw, and an observer that has never received a value should not get its first one from a clear. The booking cache is still cleared every time.

The detail path has a further flaw. It hands result.state straight to ConcurrentHashMap.put, which rejects null, so a detail without a state makes the mapper throw and the subscriber loses the whole detail over a secondary field. The update method already skips entries with an empty key or value, and I apply the same rule to details. An empty state, stored today, is therefore ignored as well: a known "1" stays "1", and an id never cached stays uncached, so a lookup for it gives null where it gave an empty string. A reply with no entity still yields null from the mapper exactly as before.

One consequence of the copies deserves care. Code that reads the LiveData value directly, immediately after an update, used to see the change through the live map once that map had been delivered. Now it sees it when the main thread has processed the post. Anyone needing the current state at once has getFollowCooperativeGameState, which reads the cache. Whether some caller depends on the old immediacy still has to be checked. I leave the copy an ordinary HashMap instead of wrapping it as unmodifiable, so a caller that alters its map does not suddenly get an exception, though such a change no longer reaches the cache.

The public surface stays put. GameCenterRepoHelper builds the object from repo and repos, and that constructor is unaffected, as are the signatures of the follow-state methods. The new pieces are private: one stores a single state and reports whether it moved, one serves the detail path, and one copies and posts. The comments on the fields, on clearCache, on the LiveData getter and at the top of the file describe the silent or shared behaviour, so they have to change too.

Tests should pin down the notifications with an observer attached and the main thread drained after each step. A changed detail state gives one callback with the new value, and a repeated one gives none. A detail with a null state arrives at its subscriber and leaves an earlier state in place. clearCache after a stored state gives an empty map, while on an empty cache it gives no callback. Finally, a map kept from an earlier callback must still hold its old content after a later update and after a clear, since that is where a return to the shared instance would show.

@@ -6,7 +6,8 @@
  * state: booking results, filled by booking-status queries and updateBookResultCache, and follow
  * states of cooperative games, filled by detail, follow and unfollow calls and published through a
  * LiveData. applyReward saves a reward key in shared preferences that getRecentGameList reads
- * back, and getRecentGiftInfo chains the two. clearCache empties both maps.
+ * back, and getRecentGiftInfo chains the two. clearCache empties both maps and tells follow-state
+ * observers when there were states to drop.
  */
 package com.netease.gl.servicegamecenter.repo;
 
@@ -125,12 +126,15 @@
     private final Map<String, GameBookingResultEntity> mBookResultCache = new ConcurrentHashMap<>();
     /**
      * Maps a main game id to its follow state string; read by getFollowCooperativeGameState and
-     * emptied by clearCache.
+     * emptied by clearCache. Reads need no lock, but every change is made while holding this map's
+     * monitor, together with the publishing that follows it, so that an older copy can never be
+     * posted after a newer one.
      */
     private final Map<String, String> mFollowCooperativeGameCache = new ConcurrentHashMap<>();
     /**
-     * updateFollowCooperativeGameCache posts the cache map instance itself here, so observers
-     * holding the value see later puts and clears through that same object.
+     * Carries a separate copy of the follow states for each publication, so a map an observer has
+     * received does not change afterwards and can be compared with the next one. Posted by
+     * updateFollowCooperativeGameCache, by details that bring a different state and by clearCache.
      */
     private final MutableLiveData<Map<String,String>> exposedFollowCooperativeGame = new MutableLiveData<>();
 
@@ -437,10 +441,15 @@
 
     @Override
     public void clearCache() {
-        // No new value is posted to exposedFollowCooperativeGame; because it holds this same map
-        // instance, observers reading its value afterwards find it empty without being notified.
         mBookResultCache.clear();
-        mFollowCooperativeGameCache.clear();
+        // Observers of the follow states get an empty map when cached states are dropped. With
+        // nothing cached there is nothing to withdraw, so no value is posted.
+        synchronized (mFollowCooperativeGameCache) {
+            if (!mFollowCooperativeGameCache.isEmpty()) {
+                mFollowCooperativeGameCache.clear();
+                publishFollowCooperativeGameStates();
+            }
+        }
     }
 
     @Override
@@ -684,14 +693,15 @@
     @Override
     public Observable<CooperativeGameInfoEntity> getCooperativeGameDetail(final String gameId) {
         // Stores the detail's state under gameId so getFollowCooperativeGameState can answer
-        // without a request; this put bypasses updateFollowCooperativeGameCache, so the LiveData
-        // is not posted, and a null state makes ConcurrentHashMap.put throw. With no entity the
-        // mapper yields null, which RxJava 2 reports as a NullPointerException error.
+        // without a request, and notifies observers of the LiveData if the state differs from the
+        // cached one. A detail with a null or empty state is still emitted and leaves the cache
+        // alone. With no entity the mapper yields null, which RxJava 2 reports as a
+        // NullPointerException error.
         return protoExecutor.rxExecute(new CooperativeGameDetailProto(gameId)).map(gameDetailProto -> {
             CooperativeGameInfoEntity result = null;
             if (gameDetailProto != null && gameDetailProto.getGameInfoEntity() != null) {
                 result = gameDetailProto.getGameInfoEntity();
-                mFollowCooperativeGameCache.put(gameId, result.state);
+                refreshFollowCooperativeGameState(gameId, result.state);
             }
             return result;
         });
@@ -744,7 +754,9 @@
     @Override
     public @Nullable LiveData<Map<String, String>> getFollowCooperativeGameCache() {
         // Returns the same LiveData field on every call; its value stays unset until
-        // updateFollowCooperativeGameCache first receives a non-empty map.
+        // updateFollowCooperativeGameCache first receives a non-empty map or a detail first brings
+        // a state. Each value is a copy, so getFollowCooperativeGameState is the way to read the
+        // current state before the main thread has delivered the latest post.
         return exposedFollowCooperativeGame;
     }
 
@@ -765,16 +777,54 @@
     public void updateFollowCooperativeGameCache(Map<String, String> map) {
         // Entries with an empty key or value are skipped, which keeps nulls out of the
         // ConcurrentHashMap. The LiveData is posted whenever the map is non-empty, even if every
-        // entry was skipped. Example: {g1=1, g2=""} stores only g1 and still posts.
+        // entry was skipped or unchanged. Example: {g1=1, g2=""} stores only g1 and still posts.
         if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    mFollowCooperativeGameCache.put(entry.getKey(), entry.getValue());
+            synchronized (mFollowCooperativeGameCache) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry != null) {
+                        storeFollowCooperativeGameState(entry.getKey(), entry.getValue());
+                    }
                 }
-            }
-
-            exposedFollowCooperativeGame.postValue(mFollowCooperativeGameCache);
-        }
+
+                publishFollowCooperativeGameStates();
+            }
+        }
+    }
+
+    /**
+     * Takes over a state that came along with a detail. Observers are notified only if it differs
+     * from the cached one; otherwise an observer that reloads the detail on every notification
+     * would keep triggering itself.
+     */
+    private void refreshFollowCooperativeGameState(String mainGameId, @Nullable String state) {
+        synchronized (mFollowCooperativeGameCache) {
+            if (storeFollowCooperativeGameState(mainGameId, state)) {
+                publishFollowCooperativeGameStates();
+            }
+        }
+    }
+
+    /**
+     * Caches one state and returns whether it differs from the one cached before. An empty id or
+     * state is skipped and counts as no change. Call only while holding the monitor of
+     * mFollowCooperativeGameCache.
+     */
+    private boolean storeFollowCooperativeGameState(String mainGameId, @Nullable String state) {
+        if (TextUtils.isEmpty(mainGameId) || TextUtils.isEmpty(state)) {
+            return false;
+        }
+
+        String previousState = mFollowCooperativeGameCache.put(mainGameId, state);
+        return !state.equals(previousState);
+    }
+
+    /**
+     * Posts a copy of all cached follow states. Call only while holding the monitor of
+     * mFollowCooperativeGameCache, so that copies are posted in the order they were taken.
+     */
+    private void publishFollowCooperativeGameStates() {
+        Map<String, String> snapshot = new HashMap<>(mFollowCooperativeGameCache);
+        exposedFollowCooperativeGame.postValue(snapshot);
     }
 
     @Override
